The TapTap moment notification poll is fragile. If one call to fetch the notification count throws, the next run is never queued, so polling stops silently until the game starts it again. The loop also keeps running every minute while the game is in the background, and it has no way to refresh when the player returns. Its Handler is bound to whichever thread first creates the singleton.

Wanted: polling that survives a failed fetch and always runs on the main thread. It should also pause while the Activity is paused and refresh right away when it resumes.

Today the singleton builds its Handler with the no-argument constructor, so it binds to the Looper of the thread that first calls getInstance. That is the main thread when YoFiSdkImp calls init with the Activity. On a worker thread without a Looper the constructor would throw, and on one with a Looper the fetches would quietly run off the main thread. Passing Looper.getMainLooper() removes that dependence on call order. It also pins where TapMoment.fetchNotification runs, which is probably on the UI thread the moment SDK expects.

The runnable calls TapMoment.fetchNotification and then handler.postDelayed(this, TIME), both inside one try. If the fetch throws, control jumps to the catch and no next run is queued. The existing comment admits this: polling stops until fetchNotification is called again. For example, with fetchNotification called at time zero, the first run is at 60 s. If that run throws, the old code never runs again. Under the new code the fetch stays in the try, the re-queue moves after the catch, and the next run happens at 120 s as usual.

The loop also has no notion of the Activity being in the background. Once started it fires every 60000 ms until onDestory. Each result goes through the moment callback to YoFiSdkImp's login callback even when nothing is on screen. When the player comes back, the red-dot state can be up to a minute stale. I am adding onPause and onResume so the host can tie polling to the Activity lifecycle. onPause stops the queue. onResume fetches immediately, because the count may have changed while the player was away, and the one-minute rhythm continues from there.

To make this work the object needs to know two things it does not track today. One is whether polling has been asked for at all: fetchNotification sets it and onDestory clears it. The other is whether the host is paused. I keep them as two separate volatile booleans, mPolling and mPaused. Folding them into one flag would lose the difference between "never started" and "started but paused". That difference is what lets onResume decide whether to fetch. Without it, an onResume arriving before any fetchNotification call would start a loop the game never asked for.

All queuing goes through one private helper, scheduleNext. It first removes any pending run, then posts the runnable with the given delay only when polling is on and not paused. fetchNotification, the runnable's own re-queue and onResume all use it. The "one loop at a time" guarantee that fetchNotification already gives by calling removeCallbacks before postDelayed then holds on every path. Calling onResume twice, or fetchNotification during a resume, cannot stack two loops. When the runnable calls scheduleNext on itself, the removeCallbacks is harmless because the running instance is no longer in the queue.

I considered keeping the re-post inside the try and adding a second post in the catch. That duplicates the scheduling decision in two places, and both would have to learn about pausing. A single call after the try and catch is simpler and cannot drift.

fetchNotification keeps its present contract: the first fetch is still one minute after the call, not immediate, and repeated calls still replace the pending run. The only new case is that a call made while paused queues nothing. The resume that follows then fetches at once. I extend the comment in fetchNotification to say so.

onDestory clears mPolling and removes pending runs as before. It also resets mPaused. Otherwise a pause left over from a destroyed Activity would block a later fetchNotification from a new session until some onResume came along. A run that is already executing when onDestory is called finds mPolling false in scheduleNext and does not re-queue, so the loop ends cleanly.

For hosts that never call the new methods, mPaused stays false. The behaviour is then the old one plus the fix for failed fetches. The existing callers in YoFiSdkImp and the core jobs test, which use init, onDestory, fetchNotification and tapTapOpenMoment, keep compiling and see the same timing. The moment callback in init and its handling of code 20000 stay as they are. YoFiSdkImp will probably want to forward its Activity's onPause and onResume here, but that wiring belongs to that class.

Here is a second worked case. fetchNotification is called at time zero, onPause at 30 s and onResume at 300 s. Under the present code runs happen at 60, 120, 180 and 240 s while the game is backgrounded, then 300 s and on. Under the new code nothing runs between 30 s and 300 s. A fetch runs immediately at 300 s, the next at 360 s, and so on. If onResume arrives without fetchNotification ever having been called, nothing is queued at all.

A test should pin down several cases. A thrown fetch must still leave a run queued one minute later. onPause must leave no pending run. onResume after fetchNotification must post a run with zero delay, while onResume alone posts nothing. fetchNotification while paused must queue nothing. onDestory followed by onResume must queue nothing. With a shadowed main Looper these can be checked by advancing the clock and counting fetches. I also update the class header and the Handler comment, since both describe the old threading and stopping behaviour.

@@ -3,13 +3,15 @@
  * notification count on a repeating Handler loop. init must run first, with an Activity as the
  * context. It registers a moment callback that turns result code 20000 into a true or false report
  * to the login callback held by YoFiSdkImp. fetchNotification starts the poll, each run re-posts
- * itself one minute later, and onDestory stops it.
+ * itself one minute later even when the fetch throws, and onDestory stops it. onPause holds the
+ * poll while the Activity is in the background, and onResume fetches at once and carries on.
  */
 package com.brinefen.sdk.imp.middle.taptap;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,22 +29,30 @@
      */
     private int TIME = 1000 * 60;
     /**
-     * A Handler built with no Looper binds to the Looper of the thread that first creates the
-     * singleton, and runnable runs on that thread.
+     * The Handler is bound to the main Looper, so runnable always runs on the main thread no
+     * matter which thread first creates the singleton.
      */
-    Handler handler = new Handler();
+    Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from fetchNotification until onDestory.
+     */
+    private volatile boolean mPolling = false;
+    /**
+     * True from onPause until onResume; no fetch is queued while it is set.
+     */
+    private volatile boolean mPaused = false;
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             Log.v("taptapmsg", "run");
             try {
                 TapMoment.fetchNotification();
-                // The re-post comes after the fetch, so if fetchNotification throws, no next run
-                // is queued and polling stops until fetchNotification is called again.
-                handler.postDelayed(this, TIME);
             }catch (Exception e){
                 e.printStackTrace();
             }
+            // The next run is queued even when fetchNotification throws, so one failed fetch
+            // does not end polling.
+            scheduleNext(TIME);
         }
     };
 
@@ -57,6 +67,17 @@
      */
     private static class SingletonInstance {
         private static final TapTapSingleton INSTANCE = new TapTapSingleton();
+    }
+
+    /**
+     * Drops any pending run and queues the next one after delay ms, but only while polling is on
+     * and not paused, so there is never more than one loop.
+     */
+    private void scheduleNext(long delay) {
+        handler.removeCallbacks(runnable);
+        if (mPolling && !mPaused) {
+            handler.postDelayed(runnable, delay);
+        }
     }
 
     public void init(Context context) {
@@ -97,12 +118,34 @@
 
     public void fetchNotification(){
         // The first fetch runs one minute after this call, not immediately. A poll already pending
-        // is replaced, so repeated calls keep a single loop.
-        handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, TIME);
+        // is replaced, so repeated calls keep a single loop. While paused nothing is queued, and
+        // onResume starts the loop.
+        mPolling = true;
+        scheduleNext(TIME);
     }
 
     public void onDestory() {
+        mPolling = false;
+        mPaused = false;
         handler.removeCallbacks(runnable);
     }
+
+    /**
+     * Stops queuing fetches while the Activity is in the background. Polling stays requested and
+     * picks up again on onResume.
+     */
+    public void onPause() {
+        mPaused = true;
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Ends a pause. If fetchNotification has been called and onDestory has not, a fetch runs
+     * right away, since the count may have changed while the Activity was away, and the one
+     * minute loop continues from there.
+     */
+    public void onResume() {
+        mPaused = false;
+        scheduleNext(0);
+    }
 }
